The event-report database wrapper leaks a thread every time a call fails or runs past its three-second limit. When the wait times out, is interrupted, or the DAO throws, the method exits before the executor is shut down, so a fresh idle pool thread stays alive. The listener variant of the user query has a worse gap: if the query throws, nobody is told, because the listener's failure callback is never invoked. Every call should release its thread however it ends, and a listener should always hear either the result or the failure.

Every method in this class except findEventByUserId follows the same pattern. It creates a one-thread pool with Executors.newFixedThreadPool(1), submits a Callable that talks to eventReportDao, waits with future.get(3, TimeUnit.SECONDS), then calls executor.shutdownNow() and returns. The shutdown only happens after the get succeeds. If get throws TimeoutException, ExecutionException or InterruptedException, control leaves the method before the shutdown line, and nothing else ever stops that pool.

That matters because a fixed pool's core thread does not time out by default. Once the slow or failing task finishes, the worker sits idle waiting for work that never comes, and nothing in this class holds a reference to the executor. Take insertEventReport with a DAO insert that needs four seconds. Today the caller gets TimeoutException after three seconds. The insert still completes on the worker, and then that worker lingers for the life of the process. One leaked thread per slow or failing call adds up in an activity that writes reports repeatedly. MainActivity calls insert, both update overloads and two of the queries, so this affects ordinary use, not just a corner.

The second weakness is in findEventByUserId when a listener is passed, as EventReport2Activity does. The Callable runs the query, calls listener.onSucess(res) and returns. shutdownNow() is issued right after submit, which interrupts the worker while the query may still be running. The method then returns null without touching the Future. If the DAO throws, the exception is captured in a Future nobody reads, onSucess is skipped, and onFail, which the interface declares, is never called from anywhere in this class. Suppose the query throws for user 5. Today the caller gets null and then silence, so a screen waiting on the callback waits forever.

For the first problem I want one private helper that owns the whole life of the executor. It creates the pool, submits the task, waits up to three seconds, and shuts the pool down in a finally block. Then insertEventReport, both updateEventReport overloads, findEventByUserIdEventId, findEventByUserIdRemindFlag and the listener-less branch of findEventByUserId each build their Callable and return the helper's result. The Callables stay exactly as they are: the same DAO call, and "success" for the writes. So callers get the same values and the same exception types as today. This rewrites most of the class body, but each method gets shorter and the timeout policy lives in one place.

The finally block uses shutdown(), not shutdownNow(). On the success path the two are equivalent, because get has already returned, so the task is done and the idle worker simply exits. On the timeout path they differ. shutdownNow would interrupt a DAO write that is still in flight. Whether a given SQLite call honours that interrupt is not something I want this change to depend on. Today a timed-out insert or update runs to completion on its stranded thread, and with shutdown() it still does. The only difference is that the thread ends afterwards instead of staying around. Because the old trailing comment says "stop immediately", I drop it rather than leave it describing the wrong call.

I could instead share one executor field across all calls, but I don't want that. The class header says explicitly that no pool is shared between calls. With a shared single thread, a slow insert would also eat into the three-second budget of the next query, which would change timeout behaviour for callers in MainActivity. A lambda-based rewrite would also be possible, since the anonymous classes already capture the non-final listener and so need Java 8. But the file consistently uses anonymous Callables, so I keep that style.

For the listener branch, I split the work. The query itself becomes a plain Callable. Without a listener it goes through the helper, so that path behaves as before: it waits up to three seconds and returns the list or throws. With a listener, I submit a Runnable that calls the query inside a try. If the query throws, the Runnable calls listener.onFail with the exception's toString() text and returns. Otherwise it calls listener.onSucess with the list. onSucess sits outside the try on purpose. An exception thrown by the caller's own success handler should not be reported back as a query failure, and it should not trigger both callbacks for one call.

I use toString() rather than getMessage() because getMessage() can be null, and onFail takes a String the caller will probably display or log. toString() always carries at least the exception class name. With the user-5 example, the listener now receives onFail once with that text, and the method still returns null immediately, as it does today.

After submitting the listener task, the executor gets shutdown() in a finally. That lets the query and callback run to the end without the interrupt that shutdownNow delivers today, and the worker exits once the Runnable finishes. The listener is still called on the executor thread, not the caller's. Since onFail is now actually reachable, its implementation in EventReport2Activity should probably be checked to make sure it does not touch views directly. That concern already applied to onSucess.

Several comments become false and need mending. The class header says each method calls shutdownNow after the get. It should now say the executor is shut down however the task ends, and that a timed-out call is left to finish. The comment inside insertEventReport says the lines below the get are not reached on timeout; that no longer describes anything, so it should say the insert is left to complete while TimeoutException reaches the caller. The findEventByUserId doc needs to mention onFail. The interface doc should say that both callbacks arrive on the executor thread. The list-update doc still holds: one task covers the whole list, and an exception midway leaves earlier rows updated.

The edge cases mostly follow from the finally. If the calling thread is interrupted while waiting, InterruptedException propagates as before, and the pool is now shut down as well. If the DAO throws, ExecutionException propagates as before, and the pool is released. If the listener is null, nothing about the returned list changes. The raw EventReportListener type stays raw, so the anonymous listener in EventReport2Activity still compiles without changes.

A test should pin down four things. First, a DAO stub that sleeps past three seconds makes insertEventReport throw TimeoutException, the stubbed insert still completes, and the worker thread terminates shortly afterwards. Second, a DAO that throws makes the listener variant call onFail exactly once, never call onSucess, and return null. Third, a normal query with a listener calls onSucess with the DAO's list. Fourth, every write still returns "success" and the query variants return exactly what the DAO built.

@@ -1,10 +1,11 @@
 /*
  * Wraps the event-report DAO so each insert, update and query runs on a fresh single-thread
  * executor while the caller blocks for up to three seconds on the Future. Each method submits one
- * Callable, waits with Future.get, then calls shutdownNow on that executor, so no pool is shared
- * between calls. Write methods return the string "success" once the DAO call returns. A DAO
- * exception surfaces as ExecutionException and a slow call as TimeoutException. findEventByUserId
- * alone can hand its list to a listener instead of returning it.
+ * Callable and waits with Future.get; the executor is shut down whether the task returns, throws or
+ * times out, so no pool is shared between calls and none is left behind. Write methods return the
+ * string "success" once the DAO call returns. A DAO exception surfaces as ExecutionException and a
+ * slow call as TimeoutException, while the slow DAO call itself is still allowed to finish.
+ * findEventByUserId alone can hand its list, or its failure, to a listener instead of returning it.
  */
 package net.dalvovel.duobao.database.manager;
 
@@ -35,39 +36,44 @@
     }
 
     /**
+     * Runs one task on a fresh single-thread executor and waits up to three seconds for it. The
+     * executor is shut down in every case; shutdown rather than shutdownNow lets a task that timed
+     * out finish its DAO call before the worker thread ends.
+     */
+    private <T> T runAndWait(Callable<T> task) throws InterruptedException, ExecutionException, TimeoutException {
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        try {
+            Future<T> future = executor.submit(task);
+            return future.get(3, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Passes all records to a single DAO insert call; the returned string only signals that the
      * call finished within three seconds.
      */
     public Object insertEventReport(final Record_EventReport... eventReport) throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-
-        Future<Object> future = executor.submit(new Callable<Object>() {
+        // Blocks the calling thread; if the DAO call takes longer than three seconds,
+        // TimeoutException propagates while the insert itself is left to complete.
+        return runAndWait(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 eventReportDao.insert(eventReport);
                 return "success";
             }
         });
-        // Blocks the calling thread; if the DAO call takes longer than three seconds,
-        // TimeoutException propagates and the lines below are not reached.
-        Object obj = future.get(3, TimeUnit.SECONDS);
-        executor.shutdownNow();//立马停止
-        return obj;
     }
 
     public Object updateEventReport(final Record_EventReport eventReport) throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-
-        Future<Object> future = executor.submit(new Callable<Object>() {
+        return runAndWait(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 eventReportDao.update(eventReport);
                 return "success";
             }
         });
-        Object obj = future.get(3, TimeUnit.SECONDS);
-        executor.shutdownNow();//立马停止
-        return obj;
     }
 
     /**
@@ -75,9 +81,7 @@
      * the whole list. An exception midway leaves the earlier records already updated.
      */
     public Object updateEventReport(final List<Record_EventReport> eventReports) throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-
-        Future<Object> future = executor.submit(new Callable<Object>() {
+        return runAndWait(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 for (Record_EventReport er : eventReports) {
@@ -86,46 +90,53 @@
                 return "success";
             }
         });
-        Object obj = future.get(3, TimeUnit.SECONDS);
-        executor.shutdownNow();//立马停止
-        return obj;
     }
 
     public Record_EventReport findEventByUserIdEventId(final Integer userId, final Integer eventId) throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-
-        Future<Record_EventReport> future = executor.submit(new Callable<Record_EventReport>() {
+        return runAndWait(new Callable<Record_EventReport>() {
             @Override
             public Record_EventReport call() throws Exception {
                 return eventReportDao.findEventByUserIdEventId(userId, eventId);
             }
         });
-        Record_EventReport obj = future.get(3, TimeUnit.SECONDS);
-        executor.shutdownNow();//立马停止
-        return obj;
     }
 
     /**
-     * When a listener is given, it is invoked on the executor thread with the query result, and
-     * this method returns null without waiting for it.
+     * When a listener is given, the query runs on the executor thread and this method returns null
+     * without waiting. The listener then gets onSucess with the query result, or onFail with the
+     * exception text if the query throws, both on the executor thread. Without a listener the
+     * method waits up to three seconds and returns the list like the other queries.
      */
     public List<Record_EventReport> findEventByUserId(final Integer userId, EventReportListener listener) throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-
-        Future<List<Record_EventReport>> future = executor.submit(new Callable<List<Record_EventReport>>() {
+        Callable<List<Record_EventReport>> query = new Callable<List<Record_EventReport>>() {
             @Override
             public List<Record_EventReport> call() throws Exception {
-                List<Record_EventReport> res = eventReportDao.findEventByUserId(userId);
-                if (listener != null) {
+                return eventReportDao.findEventByUserId(userId);
+            }
+        };
+        if (listener == null) {
+            return runAndWait(query);
+        }
+
+        // With a listener the result, or the failure, is delivered through the callback only
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    List<Record_EventReport> res;
+                    try {
+                        res = query.call();
+                    } catch (Exception e) {
+                        listener.onFail(e.toString());
+                        return;
+                    }
                     listener.onSucess(res);
                 }
-                return res;
-            }
-        });
-        executor.shutdownNow();//立马停止
-        // With a listener the result is delivered through the callback only
-        if (listener == null) {
-            return future.get(3, TimeUnit.SECONDS);
+            });
+        } finally {
+            // Lets the submitted query and its callback finish, then the worker thread ends
+            executor.shutdown();
         }
         return null;
     }
@@ -135,23 +146,18 @@
      * as the DAO built it.
      */
     public List<Record_EventReport> findEventByUserIdRemindFlag(final Integer userId, final Boolean reMindFlag) throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-
-        Future<List<Record_EventReport>> future = executor.submit(new Callable<List<Record_EventReport>>() {
+        return runAndWait(new Callable<List<Record_EventReport>>() {
             @Override
             public List<Record_EventReport> call() throws Exception {
                 return eventReportDao.findEventByUserIdRemindFlag(userId, reMindFlag);
             }
         });
-        List<Record_EventReport> obj = future.get(3, TimeUnit.SECONDS);
-        executor.shutdownNow();//立马停止
-        return obj;
     }
 
 
     /**
-     * Raw callback type used by findEventByUserId; onSucess receives the query list on the
-     * executor thread, not the caller's.
+     * Raw callback type used by findEventByUserId; onSucess receives the query list and onFail the
+     * text of any exception the query throws, both on the executor thread, not the caller's.
      */
     public interface EventReportListener<T> {
         void onSucess(T t);
